Native ad teardown and failure handling are written out by hand again and again in the interstitial native loader. The same swallow-everything destroy call appears in about half a dozen spots. The load-failure branches each repeat their own cleanup and listener call. Headline, body and call-to-action text are bound with three copies of the same show-or-hide logic. The unit/index bookkeeping is also duplicated in both load entry points. This makes it easy for one copy to drift from the others. Please consolidate it so each rule lives in one place. Callers must see exactly the same callbacks, visibility and cached state as today.

The loader has one real job: keeping a set of preloaded native ads keyed by index, handing each one to a dialog once, and releasing it. Almost every path that releases an ad spells out the same line, a try block around ad.destroy() with an empty catch of Throwable. It appears in the dismiss listener, in the show failure branch, in the destroyAllAds loop, twice in the forNativeAd callback, and in both load-failure branches. The last three also wrap it in a null check on a value they just pulled out of loadedAds. The repetition itself is harmless today. But any change to how an ad is released, such as logging or ordering, would have to be made in every copy, and the copies already differ in shape.

The failure side is similar. The onAdFailedToLoad callback and the outer catch of Throwable in internalLoad both do three things: remove whatever sits in loadedAds under the index, destroy it if present, and tell the listener onAdFailedToLoad(unitId, index). The OOM branch around the AdLoader.Builder constructor does only the listener part. It can skip the cache cleanup because internalLoad's guard just above returns early whenever loadedAds already contains the index. All three branches also undo inflight, but differently. The SDK callback uses the boolean result of inflight.remove as its staleness gate, while the other two remove unconditionally.

I want one private helper that quietly destroys a possibly-null NativeAd, and one that drops the cached entry and fires the failure callback. The inflight handling stays at each call site because it differs. In the SDK callback, a false result from inflight.remove means destroyAllAds ran since the request started, and the callback must return without touching anything. Folding that gate into the shared helper would either lose it or force a flag parameter, and a flag is worse than a plain line. So the failure helper assumes the caller has already settled inflight, and its comment says so.

Letting the destroy helper accept null lets the forNativeAd callback hand it the result of loadedAds.put(index, ad) directly. That keeps the replace-and-destroy-previous behaviour the comment above it describes, without a local variable or an explicit null branch. The failure helper can likewise pass loadedAds.remove(index) straight in.

The OOM branch is the one place where sharing the helper adds a step that was not there before: a loadedAds.remove(index). The guard in the same method, which returns when loadedAds.containsKey(index), runs before inflight is added and before the builder is constructed, with nothing in between that could insert an ad. So the remove finds nothing, destroys nothing, and the only observable effect is the same listener call as before. The listener still fires before the log line in every branch, which matches the present order.

In populateAdView, the headline and body blocks are identical apart from the view id, the NativeAdView setter, and the getter on the ad. The TextView branch of the call-to-action is the same again. If the ad supplies text, the view gets it and becomes VISIBLE; otherwise it becomes GONE. A small static helper taking a TextView and a CharSequence covers all three. The registration calls (setHeadlineView, setBodyView, setCallToActionView) stay inline, because they are the part that differs and they must happen even when the text is missing. The non-TextView branch of the CTA only toggles visibility and has no text to set, so it stays as it is. The media and icon blocks have their own conditions (a try around setMediaContent, and a two-level null check on the icon drawable), so forcing them through the same helper would obscure rather than simplify them.

A small point: the current text blocks call ad.getHeadline() and friends twice, once for the null test and once for setText. The helper calls each getter once. These are plain accessors on the loaded ad, so the value is the same either way.

The last duplicate is the pair of puts into indexToUnit and unitToIndex, made in both loadAdByIndex and loadAds. The field comment already states that both maps are overwritten and never pruned. A single helper that performs both puts in the same order keeps that contract in one spot. The two call sites differ only in the local variable names passed to the puts.

As examples, take an ad whose headline is "Play now" and whose body is null. Today the headline view gets the text "Play now" and VISIBLE, and the body view gets GONE. With the helper, the calls bindText(headlineView, "Play now") and bindText(bodyView, null) produce exactly that. For failures, suppose index 2 is in flight and its SDK request fails. Today inflight.remove(2) returns true, loadedAds.remove(2) yields null, nothing is destroyed, and the listener hears onAdFailedToLoad(unitId, 2). Afterwards the gate line is unchanged, and failLoad(2, unitId) performs the same remove, finds null, skips the destroy, and calls the listener once. If destroyAllAds had run first, inflight.remove(2) returns false in both versions and nothing further happens.

Nothing a caller can reach changes. No signature changes, the listener sees the same sequence of loaded, failed, displayed and closed callbacks, and hasLoadedIndex and hasAnyAdLoaded read the same map in the same states. The show failure branch keeps its separate loadedAds.remove(index) after destroying the ad, and the dismiss listener keeps its two-argument remove. Only the destroy call inside each is shared. The existing comments remain accurate, so none need rewording. The new helpers get short comments stating their contracts, especially that the failure helper does not touch inflight.

A test should pin down four things. First, a failed load after a successful show leaves loadedAds without the index and fires onAdFailedToLoad exactly once. Second, a late success after destroyAllAds destroys the delivered ad and fires no onAdLoaded. Third, a second successful delivery under an index destroys the earlier ad. Fourth, populateAdView leaves null-text assets GONE and non-null ones VISIBLE with their text. These are the behaviours the consolidation must preserve.

@@ -125,8 +125,7 @@
     void loadAdByIndex(int index, String unitId) {
         // Bad input returns silently, with no failure callback.
         if (index < 0 || unitId == null || unitId.isEmpty()) return;
-        indexToUnit.put(index, unitId);
-        unitToIndex.put(unitId, index);
+        mapIndex(index, unitId);
         // Remapping the same index to a new unit does not reload if the index is already loaded or
         // in flight.
         internalLoad(index, unitId);
@@ -140,8 +139,7 @@
             if (id == null || id.isEmpty()) continue;
             // A repeated id maps to its last position: for ["a","b","a"], unitToIndex has a→2
             // while indexToUnit has both 0→a and 2→a.
-            indexToUnit.put(i, id);
-            unitToIndex.put(id, i);
+            mapIndex(i, id);
             pendingLoads.offer(i);
         }
         // Only indices that are not loaded or in flight actually start a request.
@@ -226,7 +224,7 @@
         // Each ad is shown once. Showing frees the index, so hasLoadedIndex turns false and the
         // index can be loaded again; closing destroys the ad.
         dlg.setOnDismissListener(d -> {
-            try { ad.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(ad);
             // The two-argument remove leaves alone a newer ad that has since loaded under the same
             // index.
             loadedAds.remove(index, ad);
@@ -263,7 +261,7 @@
         } catch (Throwable t) {
             // The dismiss listener will not run for a dialog that never showed, so the ad is
             // destroyed here and false is returned with no displayed callback.
-            try { ad.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(ad);
             loadedAds.remove(index);
             return false;
         }
@@ -277,7 +275,7 @@
         // Iterates over a copy. Ads already on screen are not in loadedAds, so their dialogs still
         // destroy them on dismiss.
         for (NativeAd ad : new ArrayList<>(loadedAds.values())) {
-            try { ad.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(ad);
         }
         loadedAds.clear();
         // Clearing inflight makes callbacks from requests still pending destroy their ad or be
@@ -320,7 +318,7 @@
                 builder = new AdLoader.Builder(activity, unitId);
             } catch (Error oom) {
                 inflight.remove(index);
-                if (listener != null) listener.onAdFailedToLoad(unitId, index);
+                failLoad(index, unitId);
                 Log.w(TAG, "OOM building AdLoader idx=" + index);
                 return;
             }
@@ -329,15 +327,12 @@
                 // A false return means destroyAllAds ran since the request began, so the ad is
                 // discarded instead of cached.
                 if (!inflight.remove(index)) {
-                    try { ad.destroy(); } catch (Throwable ignore) {}
+                    destroyQuietly(ad);
                     return;
                 }
                 // The ad replaces any earlier ad under the index, and that earlier ad is destroyed
                 // rather than leaked.
-                NativeAd old = loadedAds.put(index, ad);
-                if (old != null) {
-                    try { old.destroy(); } catch (Throwable ignore) {}
-                }
+                destroyQuietly(loadedAds.put(index, ad));
                 if (listener != null) listener.onAdLoaded(unitId, index);
                 Log.d(TAG, "loaded OK idx=" + index);
             });
@@ -347,9 +342,7 @@
                     // Failures for requests that are no longer tracked are ignored, so the
                     // listener hears nothing after destroyAllAds.
                     if (!inflight.remove(index)) return;
-                    NativeAd old = loadedAds.remove(index);
-                    if (old != null) { try { old.destroy(); } catch (Throwable ignore) {} }
-                    if (listener != null) listener.onAdFailedToLoad(unitId, index);
+                    failLoad(index, unitId);
                     Log.w(TAG, "load failed idx=" + index + " code=" + error.getCode());
                 }
             });
@@ -365,9 +358,7 @@
             loader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable t) {
             inflight.remove(index);
-            NativeAd old = loadedAds.remove(index);
-            if (old != null) { try { old.destroy(); } catch (Throwable ignore) {} }
-            if (listener != null) listener.onAdFailedToLoad(unitId, index);
+            failLoad(index, unitId);
             Log.w(TAG, "load exception idx=" + index + " err=" + t);
         }
     }
@@ -382,12 +373,7 @@
         if (headline instanceof TextView) {
             TextView tv = (TextView) headline;
             view.setHeadlineView(tv);
-            if (ad.getHeadline() != null) {
-                tv.setText(ad.getHeadline());
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            bindText(tv, ad.getHeadline());
         }
 
         // Body
@@ -395,12 +381,7 @@
         if (body instanceof TextView) {
             TextView tv = (TextView) body;
             view.setBodyView(tv);
-            if (ad.getBody() != null) {
-                tv.setText(ad.getBody());
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            bindText(tv, ad.getBody());
         }
 
         // CTA
@@ -410,13 +391,7 @@
         if (cta != null) {
             view.setCallToActionView(cta);
             if (cta instanceof TextView) {
-                TextView tv = (TextView) cta;
-                if (ad.getCallToAction() != null) {
-                    tv.setText(ad.getCallToAction());
-                    cta.setVisibility(View.VISIBLE);
-                } else {
-                    cta.setVisibility(View.GONE);
-                }
+                bindText((TextView) cta, ad.getCallToAction());
             } else {
                 cta.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.GONE);
             }
@@ -457,4 +432,35 @@
         // Bind last
         view.setNativeAd(ad);
     }
+
+    /** Shows the text when the ad supplies it, otherwise hides the view. */
+    private static void bindText(TextView tv, CharSequence text) {
+        if (text != null) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Records the mapping in both directions; neither map is pruned. */
+    private void mapIndex(int index, String unitId) {
+        indexToUnit.put(index, unitId);
+        unitToIndex.put(unitId, index);
+    }
+
+    /** Destroys the ad if there is one, swallowing anything the SDK throws. */
+    private static void destroyQuietly(NativeAd ad) {
+        if (ad == null) return;
+        try { ad.destroy(); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Drops any ad cached under the index and tells the listener the load failed. The caller
+     * settles the inflight entry first.
+     */
+    private void failLoad(int index, String unitId) {
+        destroyQuietly(loadedAds.remove(index));
+        if (listener != null) listener.onAdFailedToLoad(unitId, index);
+    }
 }
